Host apps can configure their own policy, privacy guide and children's privacy guide URLs in PrivacyConfig, but the only public way to open a page, `showPage`, always uses the built-in URL from `DLLauncherPageType`. The configured URLs are honoured only by private methods that no host can call, so any override has no effect. Add a public way to open a page that uses the configured URL when one is set and falls back to the built-in one otherwise. Also add a way to ask which URL that is. `showPage` must keep its current behaviour.

The launcher has two ways of choosing a page URL, and only one of them is public. `showPage` initialises `PrivacyConfig` if needed and passes `type.getUrl()` straight to `MyUtils.startWebView`. Its own comment says the configured overrides do not apply there. The three private methods, `showPrivacyAgreement`, `showPrivacyGuide` and `showPrivacyGuideChildren`, each check one `PrivacyConfig` field with `TextUtils.isEmpty` and fall back to the matching enum constant's URL. They are private, so a host activity cannot reach them. Whatever an integrator puts into `policyUrl`, `privacyGuideUrl` or `privacyGuideChildrenUrl` never reaches the web view through any public entry point.

So the gap is in the public API, not in how the override works. The fallback rule already exists. It is just written out three times and locked behind private methods. What I want is a public entry point that takes a `DLLauncherPageType`, applies the rule, and opens the result. I also want a companion that returns the resolved URL without opening anything, for a host that wants to log it or show it in its own view.

The simplest option would be to change `showPage` to honour overrides. I won't do that. Its comment says plainly that the enum URL is used. Existing hosts call it with `DLLauncherPageType.POLICY`, and some may depend on always getting the built-in page. Silently switching them to a configured URL would change what they see with no opt-in. A new public method, `showConfiguredPage(Activity, DLLauncherPageType)`, leaves every current call to `showPage` exactly as it is. Integrators who configured overrides can switch to it on purpose.

I also considered making the three private methods public. That would expose three type-specific methods next to a type-driven `showPage`, and the rule would still be copied three times. Resolving by enum value in one place keeps the API parallel to `showPage`. A host passes the same `DLLauncherPageType` it already uses. So I am adding a private `resolvePageUrl(DLLauncherPageType)`. It switches on the type to pick the configured field: `policyUrl` for `POLICY`, `privacyGuideUrl` for `PRIVACY_GUIDE`, `privacyGuideChildrenUrl` for `PRIVACY_CHILDREN`. It then applies the existing `TextUtils.isEmpty` fallback to `type.getUrl()`. Any other constant the enum may have takes the default branch with a null configured value, so it always gets its own enum URL. That matches `showPage` for those types.

The three private methods then become one-line calls to `showConfiguredPage` with their own constant. This keeps the rule in one place, and their results do not change. Before, `showPrivacyAgreement` opened `policyUrl` when non-empty and `POLICY.getUrl()` otherwise. After, it goes through `resolvePageUrl(POLICY)`, which makes exactly that choice. The same holds for the guide and children methods with their own fields. The comment that described the fallback rule and the "two methods below" stays in `showPrivacyAgreement` and is reworded so it points at the resolver and stays true.

Initialisation also appears four times as the same `if (!PrivacyConfig.isInit)` block. The resolver reads `PrivacyConfig` fields, so config must be initialised before any lookup, including the new lookup-only method. Otherwise a host calling it first would read uninitialised fields and always get the fallback. I am pulling the block into a private `ensurePrivacyConfig(Activity)` helper with the same condition and the same `activity.getApplicationContext()` argument. `showPage` and the new public URL lookup `getPageUrl(Activity, DLLauncherPageType)` both call it. The private methods reach it through `showConfiguredPage`, so every path still initialises once, lazily, before reading config.

I considered passing a `Context` instead of an `Activity` to the lookup method, since it never starts an activity. But every public method here that takes parameters takes an `Activity`, and `showPage` calls `getApplicationContext()` on one. An `Activity` keeps the signatures uniform for hosts that already pass their activity everywhere.

Here is an example. Suppose a host has left `PrivacyConfig.policyUrl` empty. `showPage(activity, POLICY)` opens `POLICY.getUrl()`, both today and after the change. `showConfiguredPage(activity, POLICY)` also opens `POLICY.getUrl()`, because the empty check falls back. `getPageUrl(activity, POLICY)` returns that same string.

Now suppose `policyUrl` holds a non-empty configured value. `showPage(activity, POLICY)` still opens `POLICY.getUrl()`, as its comment promises. `showConfiguredPage(activity, POLICY)` opens the configured value, and `getPageUrl` returns it. That is the difference the feature exists to provide, and before this there was no public way to get it.

Edge cases. A null `type` throws a `NullPointerException` in `showPage` today at `type.getUrl()`. The switch in the resolver throws the same way, so the new methods behave like the existing one. I am not adding a guard, because that would make the two entry points diverge. A configured value that is only whitespace is not empty under `TextUtils.isEmpty`, so it is used as-is, as in the private methods today. Changing that would change what an override means, which I want to avoid.

The file header comment says page methods initialise `PrivacyConfig` and hand a URL to `MyUtils.startWebView`. That is no longer the whole story, because one public method now returns a URL instead of opening it. I am updating the header to mention the configured-page entry point and the URL lookup. The comment inside `showPage` that refers to "the private page methods below" should now point at `showConfiguredPage`, which is where the overrides apply.

Nothing else in the class changes. The clipboard calls, the tip dialog, the privacy flag, the shade overlay, disauthorize and the launcher intent are all untouched. Existing test calls such as `showPage(game, DLLauncherPageType.POLICY)` compile and behave as before.

A test should pin down several things. First, with no configured policy URL, `getPageUrl(game, POLICY)` equals `DLLauncherPageType.POLICY.getUrl()`. Second, after setting `PrivacyConfig.policyUrl` to a non-empty string, `getPageUrl` returns that string, while `showPage` still hands the enum URL to the web view. Third, for `PRIVACY_GUIDE` and `PRIVACY_CHILDREN`, the lookup picks up `privacyGuideUrl` and `privacyGuideChildrenUrl` respectively. Fourth, calling `getPageUrl` before any other page method still leaves `PrivacyConfig.isInit` true afterwards, which shows the lookup path initialises config.

@@ -2,7 +2,9 @@
  * Static entry points a host activity calls to open privacy web pages, read and write the
  * clipboard, record the privacy agreement flag, show or remove a shade overlay, start the
  * disauthorize flow and get a launcher intent. Page methods initialise PrivacyConfig from the
- * application context on first use, then hand a URL to MyUtils.startWebView. Clipboard calls first
+ * application context on first use, then hand a URL to MyUtils.startWebView. showPage always uses
+ * the enum's own URL; showConfiguredPage and getPageUrl prefer a non-empty URL configured in
+ * PrivacyConfig for the policy, privacy guide and children's guide pages. Clipboard calls first
  * check the stored clipboard permission. When it is off, they show a tip dialog whose button leads
  * to the permission dialog. One ShadeViewUtils instance is kept in a static field between the show
  * and remove calls.
@@ -32,18 +34,39 @@
     private static ShadeViewUtils shadeViewUtils;
 
     /**
-     * 显示隐私协议界面
-     *
-     * @param activity
-     */
-    public static void showPage(Activity activity, DLLauncherPageType type) {
-        // PrivacyConfig is initialised lazily, once, before any page is opened.
+     * PrivacyConfig is initialised lazily, once, before any page URL is read or opened.
+     *
+     * @param activity
+     */
+    private static void ensurePrivacyConfig(Activity activity) {
         if (!PrivacyConfig.isInit){
             PrivacyConfig.init(activity.getApplicationContext());
         }
-        // The URL comes straight from the enum constant, so the configured overrides used by the
-        // private page methods below do not apply here.
+    }
+
+    /**
+     * 显示隐私协议界面
+     *
+     * @param activity
+     */
+    public static void showPage(Activity activity, DLLauncherPageType type) {
+        ensurePrivacyConfig(activity);
+        // The URL comes straight from the enum constant, so the configured overrides applied by
+        // showConfiguredPage do not apply here.
         MyUtils.startWebView(activity, type.getUrl());
+    }
+
+    /**
+     * 显示页面，优先使用 PrivacyConfig 中配置的地址
+     *
+     * Opens the page for the given type, using the URL configured in PrivacyConfig when it is
+     * not empty and the enum's own URL otherwise.
+     *
+     * @param activity
+     * @param type
+     */
+    public static void showConfiguredPage(Activity activity, DLLauncherPageType type) {
+        MyUtils.startWebView(activity, getPageUrl(activity, type));
     }
 
     public static void showPermissionView(final Activity activity) {
@@ -51,27 +74,18 @@
     }
 
     private static void showPrivacyAgreement(Activity activity) {
-        if (!PrivacyConfig.isInit){
-            PrivacyConfig.init(activity.getApplicationContext());
-        }
-        // A null or empty configured URL falls back to the enum's default; the two methods below
-        // follow the same rule with their own config field and enum constant.
-        MyUtils.startWebView(activity, TextUtils.isEmpty(PrivacyConfig.policyUrl) ? DLLauncherPageType.POLICY.getUrl() : PrivacyConfig.policyUrl);
+        // The fallback from the configured URL to the enum's default is decided in
+        // resolvePageUrl; the two methods below go through the same path.
+        showConfiguredPage(activity, DLLauncherPageType.POLICY);
     }
 
     private static void showPrivacyGuide(Activity activity) {
-        if (!PrivacyConfig.isInit){
-            PrivacyConfig.init(activity.getApplicationContext());
-        }
-        MyUtils.startWebView(activity, TextUtils.isEmpty(PrivacyConfig.privacyGuideUrl) ? DLLauncherPageType.PRIVACY_GUIDE.getUrl() : PrivacyConfig.privacyGuideUrl);
+        showConfiguredPage(activity, DLLauncherPageType.PRIVACY_GUIDE);
     }
 
 
     private static void showPrivacyGuideChildren(Activity activity) {
-        if (!PrivacyConfig.isInit){
-            PrivacyConfig.init(activity.getApplicationContext());
-        }
-        MyUtils.startWebView(activity, TextUtils.isEmpty(PrivacyConfig.privacyGuideChildrenUrl) ? DLLauncherPageType.PRIVACY_CHILDREN.getUrl() : PrivacyConfig.privacyGuideChildrenUrl);
+        showConfiguredPage(activity, DLLauncherPageType.PRIVACY_CHILDREN);
     }
 
     /**
@@ -171,4 +185,38 @@
     public static Intent getLauncherIntent() {
         return MyUtils.getLauncherIntent();
     }
+
+    /**
+     * 获得页面实际使用的地址
+     *
+     * Returns the URL showConfiguredPage would open for the given type, without opening it.
+     *
+     * @param activity
+     * @param type
+     */
+    public static String getPageUrl(Activity activity, DLLauncherPageType type) {
+        ensurePrivacyConfig(activity);
+        return resolvePageUrl(type);
+    }
+
+    private static String resolvePageUrl(DLLauncherPageType type) {
+        String configuredUrl;
+        switch (type) {
+            case POLICY:
+                configuredUrl = PrivacyConfig.policyUrl;
+                break;
+            case PRIVACY_GUIDE:
+                configuredUrl = PrivacyConfig.privacyGuideUrl;
+                break;
+            case PRIVACY_CHILDREN:
+                configuredUrl = PrivacyConfig.privacyGuideChildrenUrl;
+                break;
+            default:
+                // Other page types have no configured override.
+                configuredUrl = null;
+                break;
+        }
+        // A null or empty configured URL falls back to the enum's default.
+        return TextUtils.isEmpty(configuredUrl) ? type.getUrl() : configuredUrl;
+    }
 }
